Refreshing the API token gives up after a single failed request. The token held for later calls is cleared before the refresh is posted. If that one request fails with a network or transport error, the error is only logged. Every later API call then goes out with an empty token until something else triggers another refresh. A brief connection drop is enough to leave the session unusable. A refresh that fails this way should be tried again a few times, each time with fresh request parameters, before it gives up. Replies where the server answers with a status other than 1 should still be treated as final.

Today refreshToken does everything in one pass. It builds the parameter map from PublicUtils.genPayReq, adds user_id, mobile, time_stamp and uuid, sets the HttpMethods token to the empty string, and posts the request with an anonymous Subscriber. In that subscriber, onError only logs e.toString(). onNext writes the new token to the ACache entry "userToken" and into HttpMethods only when getStatus() == 1. The comment above the setToken("") call already says so: after an error nothing sets the token again, and HttpMethods keeps an empty token.

The base of the problem is that an error is handled the same way whether the cause is a transient socket failure or something permanent. The refresh is called from the shared progress subscribers and from a couple of screens, so it probably runs when a normal request has found the token stale. If the refresh request then hits a momentary network error, the token is gone and nothing brings it back. Every later request then fails as well.

I want a bounded retry for the error path. I pull the parameter building out into its own private method, buildParams, and the posting into postRefresh, which takes an attempt number counting from 1. refreshToken itself becomes a one-line call, postRefresh(context, ACache.get(context), 1). Its public signature stays refreshToken(Context), so every existing call site compiles and behaves the same on the success path. onError still logs exactly as before and then calls retryAfterError. While attempt < MAX_ATTEMPTS, that method posts attempt + 1. Otherwise it logs a final failure line and stops. MAX_ATTEMPTS is a private constant set to 3, which means at most three requests per refresh.

I rebuild the parameters on every attempt and do not reuse the first map. The time_stamp comes from DataUtils.GetData() at build time. genPayReq probably produces per-request values too, since it is a generator and not a constant. If I resent the same map, a server that checks timestamps or nonces might reject the repeat. Building fresh costs almost nothing.

I deliberately do not retry when onNext sees a status other than 1. That reply means the server received the request and answered it. A wrong user_id or a mobile that no longer matches will not improve on a second try, and retrying it would only multiply useless traffic. So that branch keeps today's behaviour: a log line through the existing TLog call and an empty token. The inline comment in onNext says onError just logs, which is no longer true, so I reword it to say that onError retries and other statuses are still ignored. The comment above setToken("") also has to change. The token is now cleared before each attempt, and it stays empty only after the last attempt errors or after a non-1 status. The class header and the method's javadoc gain a sentence each about the retry. The precondition about getmLoginModel() stays as it is, because buildParams still reads id and mobile without a null check, on every attempt now.

I do not restore the previous token on failure. The refresh is most likely triggered because that token was rejected, so putting it back would probably just produce another rejection. I also do not add a delay between attempts. A timer would bring in scheduling and threading concerns in a class whose callbacks currently run wherever HttpMethods delivers them, and an immediate repost already covers the common case of a single dropped connection. If it turns out to matter, a delay can be layered on later without touching the attempt counting.

For edge cases, the nested subscription is fine: each attempt gets its own Subscriber instance, and the retry is started from inside the previous one's onError, after that stream has terminated. Within one attempt, onError and a successful onNext do not both run for a normal reply. The one exception is an exception thrown inside onNext, which is not something this code does. The context and aCache are captured as final parameters and carried across attempts, so the TelephonyManager lookup works the same on every attempt. The context is held only until the last callback finishes. I leave the unused subscriber field alone.

Two concrete cases. First, the first post fails with an IOException and the second succeeds with status 1 and resources "abc". Today the token stays "" after the first error and never changes. With the new lines, attempt 2 is posted with a new time_stamp, and onNext stores "abc" in ACache under "userToken" and in HttpMethods. Second, three consecutive errors. The new code makes attempts 1, 2 and 3, logs a retry before attempts 2 and 3, then logs the final failure, and the token ends as "", the same end state as today but only after three tries. A reply with status 0 gives one request and an empty token both before and after the change.

A test should pin down a few things: exactly MAX_ATTEMPTS posts when every attempt errors, no second post when the reply has a status other than 1, and a token equal to getResources().toString() once a later attempt succeeds. It should also check that the time_stamp differs, or at least is rebuilt, between attempts.

@@ -3,7 +3,8 @@
  * refreshToken starts from the map returned by PublicUtils.genPayReq and adds the current login's
  * id and mobile, a timestamp and the device id. It then clears the token held by HttpMethods and
  * posts the request. A reply with status 1 writes the new token both to the ACache entry
- * "userToken" and back into HttpMethods.
+ * "userToken" and back into HttpMethods. A request that ends in an error is posted again with
+ * freshly built parameters, up to a fixed number of attempts.
  */
 package com.example.administrator.qindianshequ.Api;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 
 public class RefreshToken {
+
+    /** How many refresh requests are posted at most before an erroring refresh gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private SubscriberOnNextListener subscriber;
     private volatile static RefreshToken singleton = null;
@@ -48,18 +52,35 @@
     /**
      * Precondition: userLoginIntance must already hold a loginModel, because its id and mobile are
      * read with no null check. The reply arrives later in onNext, so the token is not yet updated
-     * when this method returns.
+     * when this method returns. A request that fails with an error is posted again, with fresh
+     * parameters, until MAX_ATTEMPTS requests have been made.
      */
     public void refreshToken(Context context) {
-        final ACache aCache = ACache.get(context);
+        postRefresh(context, ACache.get(context), 1);
+    }
+
+    /**
+     * Builds the request parameters. Called once per attempt so every request carries its own
+     * time_stamp.
+     */
+    private Map<String, String> buildParams(Context context) {
         Map<String, String> parms = PublicUtils.genPayReq();
         parms.put("user_id", userLoginIntance.getInstance().getmLoginModel().getId());
         parms.put("mobile", userLoginIntance.getInstance().getmLoginModel().getMobile());
         parms.put("time_stamp", String.valueOf(DataUtils.GetData()));
         parms.put("uuid", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId());
-        // The token is cleared before the request is posted. If the call errors or the status is
-        // not 1, nothing sets it again, so HttpMethods keeps an empty token.
+        return parms;
+    }
+
+    /**
+     * Posts one refresh request. attempt counts from 1.
+     */
+    private void postRefresh(final Context context, final ACache aCache, final int attempt) {
+        Map<String, String> parms = buildParams(context);
+        // The token is cleared before each request is posted. An error leads to another attempt
+        // while attempts remain. If the last attempt errors or a reply has a status other than 1,
+        // nothing sets it again, so HttpMethods keeps an empty token.
         HttpMethods.getInstance().setToken("");
         HttpMethods.getInstance().PostRefreshToken(new Subscriber<HttpResult>() {
             @Override
@@ -70,13 +91,14 @@
             @Override
             public void onError(Throwable e) {
                 TLog.e(this.getClass().getSimpleName(), e.toString());
+                retryAfterError(context, aCache, attempt);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 TLog.e(this.getClass().getSimpleName(), "刷新token" + httpResult.getInfo());
-                // Only status 1 counts as success. onError just logs, and other statuses are
-                // ignored apart from the log line above.
+                // Only status 1 counts as success. onError retries, but other statuses are a
+                // final answer from the server and are ignored apart from the log line above.
                 if (httpResult.getStatus() == 1) {
                     aCache.put("userToken", httpResult.getResources().toString());
                     HttpMethods.getInstance().setToken(httpResult.getResources().toString());
@@ -85,4 +107,17 @@
         }, parms);
     }
 
+    /**
+     * Called when an attempt ends in onError. Posts the next attempt while fewer than
+     * MAX_ATTEMPTS requests have been made, otherwise gives up and logs it.
+     */
+    private void retryAfterError(Context context, ACache aCache, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            TLog.e(getClass().getSimpleName(), "刷新token重试" + (attempt + 1));
+            postRefresh(context, aCache, attempt + 1);
+        } else {
+            TLog.e(getClass().getSimpleName(), "刷新token失败");
+        }
+    }
+
 }
